The date picker's wheels can't be styled. The middle-row and other-row text colours, the 16sp text size, the colour of the two selection lines and the 40dp row height are all fixed inside the wheel. A screen that needs a different look, or bigger text in taller rows, has to copy the class.

Callers should be able to change these from code, before or after items are set. Rows already on screen should update at once. After a row-height change, the wheel should keep the same item selected in the middle. Existing callers must see no difference.

Today every visual choice in the wheel is a literal. createView calls setTextSize with 16 sp on each new row. refreshItemView picks between 0xFF333333 for the selected row and 0xFFBBBBBB for every other row. linePaint gets 0xFFDDDDDD in init. itemHeight is fixed at 40dp in init, and nothing afterwards can change it. A picker that has to match a different theme cannot change any of these without editing the class. The date picker builds three wheels the same way, and each would need the same styling.

Colours and text size are simple to make configurable. I keep the current values as the field defaults: selectedTextColor, unselectedTextColor and textSizeSp. createView and refreshItemView then read those fields instead of the literals. A wheel that nobody restyles behaves exactly as now. The date picker only calls setOffset, setItems, setSeletion, getSeletedItem and setOnWheelViewListener, so its wheels look the same as before.

The setters have to affect rows that already exist, because a caller may style the wheel after setItems. setTextColors stores both colours and calls refreshItemView. That method already walks every child and colours it by comparing its index with selectedIndex, so the new colours appear at once. setTextSize stores the size for rows created later and also walks the current children to apply it. setLineColor changes the colour on linePaint and calls invalidate. onDraw reads linePaint every time it draws the two lines, so nothing else is needed there.

One alternative the code suggests is to read these values from XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable resource. It would also not help the date picker, which configures its wheels in code right after finding them. Plain setters fit how the wheel is used now. Attributes could come later on top of the same fields.

Row height is the harder part, and it matters. Once the text size can grow, 40dp rows may clip larger text, so a text-size setter alone is half a feature. itemHeight is used everywhere. It sets each row's LayoutParams height in createView and the forced height in onMeasure. It is the divisor in scrollerTask and onScrollChanged, and onDraw uses it to place the lines. If the value changes, all of these follow automatically, because they read the field each time. What does not follow is anything built or stored earlier: the LayoutParams of rows already created, and the current scroll position.

So setItemHeight takes a size in dp, the same unit the 40dp default is written in, and converts it with DensityUtil.dip2px. The result is wrapped in Math.max(1, ...), as init already does for the line width. The setter then sets the height on each existing child's layout params and calls requestLayout. onMeasure then forces the wheel to itemHeight times displayItemCount, and the rows take their new height.

The scroll position needs its own step. The wheel stores its position in pixels, and the selection is derived from it by dividing by itemHeight. Take a density of 3, so 40dp is 120 pixels, offset 1, and the third real item selected. That is selectedIndex 3 with the wheel scrolled to 240. Now the rows become 60dp, which is 180 pixels, and the scroll stays at 240. onScrollChanged would compute 240 / 180 = 1, with a remainder of 60, which is not above 90. That gives position 1 + 1 = 2, so the selection silently moves back one item. The next snap would settle on that wrong row and report it to the listener.

To avoid that, I capture the real position, selectedIndex - offset, when the setter is called. I then post a scrollTo to that position times the new itemHeight. In the example that is 2 × 180 = 360. onScrollChanged then computes 360 / 180 = 2, remainder 0, plus offset 1, giving 3: the same item as before.

The scroll is posted for the same reason setSeletion posts its scroll. The rows have not been laid out at their new height yet, and ScrollView clamps scrollTo to the current content height. Scrolling right away could stop short.

I clamp the captured position at zero. Before setItems runs, selectedIndex keeps its initial value of 1. If setOffset(2) has already run, which is exactly what the date picker does first, the difference would be -1. ScrollView would probably clamp a negative scroll anyway, but there is no reason to rely on that.

Ordering with setSeletion works out. Both post runnables, and both read itemHeight when they run, not when they are posted. So if a caller selects an item and then changes the height in the same frame, setSeletion's runnable scrolls to position × new height. setItemHeight's runnable then scrolls to the same place again.

A height of zero or less would make every `t / itemHeight` and `initialY % itemHeight` divide by zero, or produce nonsense. So setItemHeight rejects dp values below 1 with an IllegalArgumentException rather than silently clamping. Separately, a very small dp can still round to zero pixels on a low-density screen, and the Math.max(1, ...) covers that.

setTextSize does not guard its argument: a zero or odd size only makes text invisible, it does not break the arithmetic. None of the new setters call the listener. Restyling is not a selection, and the existing rule stays: the listener hears only from scrollerTask after a touch.

The Javadoc on itemHeight currently says it is 40dp in pixels. That becomes false once the height can change, so it now says 40dp unless changed. The class comment gains a sentence naming what can be restyled. The worked examples with itemHeight 120 in scrollerTask, setSeletion and onScrollChanged stay true as examples, so I leave them alone.

A test should check that a wheel with no setter calls still colours the middle row 0xFF333333 and the rest 0xFFBBBBBB at 16 sp. It should check that setTextColors after setItems recolours the current rows without calling the listener. Another case covers setItemHeight when the second real item is selected: after the posted scroll runs, getScrollY is position × itemHeight, getSeletedItem still returns that item, and every child's height equals the new itemHeight. Finally, setItemHeight(0) must throw, and setItemHeight called before setItems must not leave a negative scroll.

@@ -27,7 +27,8 @@
 /**
  * Vertical wheel of text items. offset items show above and below the selected one, which sits
  * between two lines in the middle. After a drag or fling it snaps to the nearest item and tells the
- * listener; setSeletion moves it without telling the listener.
+ * listener; setSeletion moves it without telling the listener. Text colours, text size, line colour
+ * and row height start from fixed defaults and can be changed from code at any time.
  */
 public class WheelView extends ScrollView {
     public static final String TAG = WheelView.class.getSimpleName();
@@ -48,9 +49,16 @@
     /** Index into items, counting the blank offset items at the top. */
     private int selectedIndex = 1;
     /**
-     * 40dp in pixels; every position calculation divides the scroll Y by this value.
+     * Row height in pixels, 40dp unless setItemHeight changes it; every position calculation
+     * divides the scroll Y by this value.
      */
     private int itemHeight;
+    /** Text colour of the selected (middle) row. */
+    private int selectedTextColor = 0xFF333333;
+    /** Text colour of every row except the selected one. */
+    private int unselectedTextColor = 0xFFBBBBBB;
+    /** Text size of every row, in sp. */
+    private float textSizeSp = 16;
     private int initialY;
     private Paint linePaint;
     private OnWheelViewListener onWheelViewListener;
@@ -118,6 +126,61 @@
     }
 
     /**
+     * Colours for the text of the selected row and of all other rows. Rows already shown are
+     * recoloured at once; the listener is not called.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        refreshItemView();
+    }
+
+    /**
+     * Text size in sp for every row, including rows already shown. Large sizes may need a taller
+     * row, see setItemHeight.
+     */
+    public void setTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+        for (int i = 0; i < views.getChildCount(); i++) {
+            TextView tv = (TextView) views.getChildAt(i);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    /**
+     * Colour of the two lines above and below the selected row.
+     */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Row height in dp; the default is 40. Rows already shown are resized, and the wheel scrolls so
+     * that the selected item stays in the middle row. The listener is not called.
+     */
+    public void setItemHeight(int dp) {
+        if (dp < 1) {
+            throw new IllegalArgumentException("item height must be at least 1dp: " + dp);
+        }
+        itemHeight = Math.max(1, DensityUtil.dip2px(getContext(), dp));
+        for (int i = 0; i < views.getChildCount(); i++) {
+            views.getChildAt(i).getLayoutParams().height = itemHeight;
+        }
+        // onMeasure reads itemHeight, so the wheel's own height follows as well.
+        requestLayout();
+        // The scroll Y is in pixels of the old height; move it to the same row at the new height
+        // once the rows have been laid out again.
+        final int position = Math.max(0, selectedIndex - offset);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(0, position * itemHeight);
+            }
+        });
+    }
+
+    /**
      * Replaces the items and selects the first one.
      */
     public void setItems(List<String> list) {
@@ -146,7 +209,7 @@
         TextView tv = new TextView(getContext());
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         tv.setSingleLine(true);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         tv.setText(item);
         tv.setGravity(Gravity.CENTER);
         return tv;
@@ -195,8 +258,9 @@
     private void refreshItemView() {
         for (int i = 0; i < views.getChildCount(); i++) {
             TextView tv = (TextView) views.getChildAt(i);
-            // Dark text for the selected row, light grey for all the others.
-            tv.setTextColor(i == selectedIndex ? 0xFF333333 : 0xFFBBBBBB);
+            // Dark text for the selected row, light grey for all the others, unless setTextColors
+            // chose other colours.
+            tv.setTextColor(i == selectedIndex ? selectedTextColor : unselectedTextColor);
         }
     }
 
